Brand detection for a typed card number only copes with spaces between the digit groups. A number entered with hyphens or dots can come back with the wrong brand, or with none. It should give the same brand as the same number written with spaces, so that the form shows and stores the right one.

getCreditCardBrand strips whitespace from the input and then tests prefixes with startsWith. Any other separator stays in the string. That is harmless while a prefix fits inside the first group of four digits, but PREFIX_BRAND_ELO holds several six-digit prefixes, and a hyphen or dot after the fourth digit breaks those. Both card-creation screens assign the result straight to the card's brand, so a miss there is more than a missing icon.

Two inputs show it. "4389-3512-3456-7890" keeps its hyphens today, so it matches "4" and comes back as BRAND_VISA, because "438935" cannot match across the hyphen. "6363-6812-3456-7890" matches no prefix and gives "". With hyphens and dots dropped as well, the strings become "4389351234567890" and "6363681234567890", and both end as BRAND_ELO, just as they do when written with spaces.

I want to widen the set of ignored characters, not drop everything that is not a digit. Removing all non-digits would turn a masked value such as "**** **** **** 4011" into "4011" and report a brand from its last digits, whereas today the asterisks keep it from matching anything. Adding hyphenated variants to the prefix table would be worse, since each six-digit prefix would need one per separator. A small named pattern beside the prefixes keeps the rule in one spot, and the comments that speak only of spaces have to follow it.

The length check stays on the raw input, so separators count towards it exactly as spaces already do, and numbers with only digits and spaces get the result they get now. The order of the loops is untouched, so a later match still wins. A test should pin the two numbers above with hyphens, with dots and with spaces, plus the masked value still giving "".

@@ -44,11 +44,18 @@
     public static final String[] PREFIX_BRAND_AMEX = new String[]{"34", "37"};
     public static final String[] PREFIX_BRAND_DINERS = new String[]{"301","305", "36", "38"};
     /**
-     * Prefixes are tested with startsWith after spaces are removed. Several ELO prefixes also
+     * Prefixes are tested with startsWith after separators are removed. Several ELO prefixes also
      * begin with the VISA "4" or the Mastercard "5", so the order of the checks in
      * getCreditCardBrand decides the result.
      */
     public static final String[] PREFIX_BRAND_ELO = new String[]{"636368","438935","504175","451416","636297","5067","4576","4011","506699"};
+
+    /**
+     * Characters people type between digit groups: whitespace, dots and hyphens. Mask characters
+     * such as "*" are left out on purpose, so that the last digits of a masked number are never
+     * taken for a prefix.
+     */
+    private static final String CARD_NUMBER_SEPARATORS = "[\\s.-]";
 
     /**
      * Builds a View for a credit card data
@@ -135,18 +142,20 @@
     }
 
     /**
-     * Detects the brand by prefix. The raw input, spaces included, must be longer than 5
+     * Detects the brand by prefix. The raw input, separators included, must be longer than 5
      * characters, or the result is "", as it also is when no prefix matches. Every loop runs and a
      * later match overwrites an earlier one, so ELO wins: "4011 1234 ..." first matches VISA on
-     * "4" and then ends as ELO on "4011". cardNumber must not be null.
+     * "4" and then ends as ELO on "4011". Spaces, hyphens and dots between digits are ignored, so
+     * "6363-6812-..." and "6363.6812. ..." give the same brand as "6363 6812 ...".
+     * cardNumber must not be null.
      */
     public static String getCreditCardBrand(String cardNumber){
         String ret = "";
         // quantidade mínima para realizar a validação de bandeira
         if(cardNumber.length()>5){
 
-            // remove spaces from result
-            String number = cardNumber.replaceAll("\\s","");
+            // remove separators from result
+            String number = cardNumber.replaceAll(CARD_NUMBER_SEPARATORS,"");
             for(int i=0;i< PREFIX_BRAND_VISA.length; i++){
                 if(number.startsWith(PREFIX_BRAND_VISA[i]))
                     ret = BRAND_VISA;
